When a hack control ends, both the staff member and the checked player are sent back to the server they came from, using the server name stored when the control started. If that server has been removed or renamed on the proxy in the meantime, or no name was stored for a member, there is nowhere valid to send them, and ending the control can fail halfway. Ending a control should always leave both members somewhere sensible: their original server if it still exists, otherwise one of the proxy's normal join servers. If no server is available at all, the member should be told.

Today `terminateHackControl` looks up the checked player for the given staff member and removes the pair from `hackcontrol`. It then, for each member in turn, reads the stored name from `player_currentserver`, turns it into a `ServerInfo` with `ProxyServer.getInstance().getServerInfo(...)`, and hands that straight to `connect`. The name was captured in `newHackcontrol` from the member's server at the moment the control began. Nothing checks that the name still resolves to a server when the control ends.

A control can last a while, and the proxy's server list can change during that time. If the stored name no longer resolves, `getServerInfo` returns null and `connect(null)` is called on the member. The entry in `player_currentserver` is never filled in for someone who skipped `newHackcontrol`, and `get` then returns null. Neither case is handled today. Because the staff member is handled first, a failure there also means the checked player is never moved, their entry stays in `player_currentserver`, and the staff member never sees "Hack control terminated!". `terminateHackControl` is reached from several places: the quitss command, the disconnect handling in the events class, the server-change thread, and `quitOnControl`. So a half-finished teardown can come from any of them.

What I want is a single resolution step per member. It uses the stored server if the proxy still knows it. If not, it walks the member's listener priority list, `member.getPendingConnection().getListener().getServerPriority()`, and takes the first entry that resolves. That list is the proxy's own idea of where a player normally lands, so it is the natural fallback. Only if neither gives a server does the member stay put and get a red message saying no server is available to return them to. Then the rest of the teardown still happens.

I considered simply skipping `connect` when the lookup is null. That leaves a staff member or a checked player stranded on the control server with no explanation, which is worse than sending them to a lobby. I also considered changing what `newHackcontrol` stores, for example keeping the `ServerInfo` object instead of the name. That does not help, because a stale `ServerInfo` is just as wrong. It would also change the type returned by `getReturnServer()`, which other code may read. The map and its getter stay exactly as they are.

The resolution and the send go into two private helpers placed next to `getReturnServer()`. `terminateHackControl` then calls the send helper once for the staff member and once for the player. It keeps its existing order: each member's entry is read before it is removed from `player_currentserver`, and the closing message is unchanged. The class header says members are sent back, and the comment inside the method says each return server name is read before that member's entry is removed. I extend them to mention the fallback so they stay true. The change needs an import of `net.md_5.bungee.api.config.ServerInfo`.

Take an example. The staff member started on "lobby" and the player on "survival", and "survival" is removed from the proxy before the control ends. Under the present lines the staff member is connected to "lobby". Then `getServerInfo("survival")` yields null and `connect(null)` is attempted for the player. Under the new lines the staff member still goes to "lobby". For the player, "survival" fails to resolve, so the helper walks the priority list. If that list is, say, "lobby" then "hub", the player is connected to "lobby". If both servers also do not exist, the player receives the red notice and is not moved. Their `player_currentserver` entry is still removed and the staff member still gets the termination message.

Edge cases: a null stored name never reaches `getServerInfo`, because the helper checks it first. Priority entries that do not exist are skipped rather than returned. When the player is disconnecting, as in the quit paths, the checked player is probably already leaving the proxy and the connect is harmless, as it is today. Callers see no difference when the stored server exists. They still call `terminateHackControl(staff)` and `quitOnControl(player, staff)` with the same arguments.

A test should pin down three cases. First, an existing stored server is used unchanged. Second, a missing stored server falls through to the first resolvable priority entry, skipping unknown ones. Third, with no resolvable server at all, the member gets the notice while both `player_currentserver` entries are still cleared and the staff message is still sent.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared hack control state in static concurrent maps: staff to checked player, each
  * member's server before the control, and a per-player time value. newHackcontrol records the pair
- * and both servers. terminateHackControl and quitOnControl undo this and send both members back.
+ * and both servers. terminateHackControl and quitOnControl undo this and send both members back,
+ * falling back to the listener's priority servers when a stored server no longer exists.
  */
 package me.freeze;
 
@@ -11,6 +12,7 @@
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.ProxyServer;
 import net.md_5.bungee.api.chat.ComponentBuilder;
+import net.md_5.bungee.api.config.ServerInfo;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 
 public class Utils {
@@ -33,11 +35,12 @@
 	public static void terminateHackControl(ProxiedPlayer staff) {
 		ProxiedPlayer player = Utils.getHackcontrol().get(staff);
 		hackcontrol.remove(staff);
-		// Each return server name is read from player_currentserver before that member's entry is
-		// removed.
-		staff.connect(ProxyServer.getInstance().getServerInfo(Utils.getReturnServer().get(staff)));
+		// Each return server is resolved from player_currentserver before that member's entry is
+		// removed. If the stored server is gone, the member goes to the first existing server of
+		// their listener's priority list instead.
+		sendBack(staff);
 		player_currentserver.remove(staff);
-		player.connect(ProxyServer.getInstance().getServerInfo(Utils.getReturnServer().get(player)));
+		sendBack(player);
 		player_currentserver.remove(player);
 		staff.sendMessage(new ComponentBuilder(ChatColor.AQUA + "Hack control terminated!").create());
 	}
@@ -48,6 +51,36 @@
 	
 	public static Map<ProxiedPlayer, String> getReturnServer(){
 		return player_currentserver;
+	}
+	
+	/**
+	 * The server stored in player_currentserver if the proxy still knows it, otherwise the first
+	 * known server of the member's listener priority list, or null if there is none.
+	 */
+	private static ServerInfo resolveReturnServer(ProxiedPlayer member) {
+		String name = player_currentserver.get(member);
+		if(name != null) {
+			ServerInfo stored = ProxyServer.getInstance().getServerInfo(name);
+			if(stored != null) {
+				return stored;
+			}
+		}
+		for(String fallback : member.getPendingConnection().getListener().getServerPriority()) {
+			ServerInfo info = ProxyServer.getInstance().getServerInfo(fallback);
+			if(info != null) {
+				return info;
+			}
+		}
+		return null;
+	}
+	
+	private static void sendBack(ProxiedPlayer member) {
+		ServerInfo target = resolveReturnServer(member);
+		if(target == null) {
+			member.sendMessage(new ComponentBuilder(ChatColor.RED + "No server is available to return you to!").create());
+			return;
+		}
+		member.connect(target);
 	}
 	
 	public static void setHackcontrolTime(ProxiedPlayer player, int time) {
